The attendance adapter only builds proper rows through getView. When a widget asks it for drop-down rows, it uses ArrayAdapter's default drop-down row, which inflates the resource passed to the constructor. That resource is 0, so the drop-down crashes instead of showing the records. The comment saying resource 0 is never used is wrong for the same reason. Drop-down rows should use the same attendance cell and bound record as list rows. Their content should be in place as soon as the row is returned, so a popup sizes them correctly. Clicks on drop-down rows should go to the popup's own selection.

The constructor passes 0 as the layout resource to ArrayAdapter and explains this by saying getView inflates its own rows. That is true for getView, which is the only method this adapter overrides. But ArrayAdapter has a second way to produce rows: getDropDownView. Its default builds the row from the resource given to super. It uses the constructor resource unless someone sets a separate drop-down resource. Nothing here does, so a drop-down for position 2 reaches an inflate of resource 0. On the platform that throws a resource-not-found exception. It never reaches the cell_attendance layout or the data binding. The "not used" comment is therefore false, and any widget that shows this adapter in a drop-down fails on its first row.

The attendance dialog builds this adapter from the response's attendance list with a callback. The existing list path must keep working exactly as it does. The fix has to add a drop-down path and leave the getView behaviour intact.

I considered two other ways to do this. One is to pass R.layout.cell_attendance to super, or call setDropDownViewResource. ArrayAdapter's default row code expects a TextView or a text view id, though, and it fills in toString() of the record instead of binding it. That produces a different crash, or at best a wrong row. The other is to copy the inflate-or-recycle block into getDropDownView. That duplicates the binding logic, and the two copies could drift apart. So I move the existing body of getView into a private helper, bindRow, which takes a clickable flag. getView calls it with true and a new getDropDownView override calls it with false. Inflation, recycling through DataBindingUtil.getBinding, and setItem stay in one place.

The flag exists because of the click handler. Today every row gets convertView.setOnClickListener with a lambda that calls listener.onSelect(item). In a drop-down popup, a clickable row view consumes the touch. The popup's own item click would then never fire: it would not select the entry and would not close. Drop-down rows should therefore have no listener and must not be clickable. Clearing only the listener is not enough, because setOnClickListener(null) still marks the view clickable. So the drop-down branch clears the listener and then calls setClickable(false). List rows keep the same lambda. They still replace it on every call, so the comment about recycled rows reporting the record now at their position stays true, and I keep it and extend it.

There is a second problem specific to popups. setItem on a data binding only schedules the views to update on the next frame. A popup measures rows right after asking for them, to size its width and height. With the update deferred, it would measure an empty cell. I call binding.executePendingBindings() right after setItem, so the returned row already shows its record. This runs on both paths. For the list rows in the dialog it means the text is set before getView returns rather than a frame later. The content is the same, just without the one-frame gap that recycled rows could otherwise show with the previous record's text.

Take an example with the same adapter and a record at position 0. getView(0, null, parent) inflates cell_attendance, sets the item, applies it immediately, and attaches the click lambda. That is as today except for the immediate apply. getDropDownView(0, null, parent) currently ends in an inflate of resource 0 and throws. With the override it inflates cell_attendance, binds the record at position 0, and returns a non-clickable row. Tapping that row lets the popup select position 0 instead of the row swallowing the tap.

Recycling between the two paths needs a check. A popup list recycles views it produced through getDropDownView, and the main list recycles its own. Both come from the same layout inflated with DataBindingUtil, so getBinding finds a binding either way. If a view ever crossed from one path to the other, the clickable flag resets it: list rows set a listener, which makes them clickable, and drop-down rows clear both the listener and the clickable state.

The comments must match. The file header should say that drop-down rows exist and do not get the click handler. The constructor comment should say that both methods inflate their own rows, and that ArrayAdapter's drop-down would otherwise fall back to resource 0.

A test should ask for getDropDownView at a valid position with a null view. It should check that no exception is thrown, that the binding's item is the record at that position, and that the row is not clickable. A second case should call getView and check that the row is clickable and that performClick hands that same record to the callback. A third should pass the drop-down row back into getDropDownView for another position and check that it rebinds without inflating a new view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of attendance records to rows for a list view. Each row is a cell_attendance
- * layout bound through data binding. Rows are recycled when the list supplies an old view, and
- * each gets a click handler that passes its record to the ItemCallback.
+ * layout bound through data binding, both in the list itself and in a drop-down. Rows are recycled
+ * when the list supplies an old view. List rows get a click handler that passes their record to the
+ * ItemCallback; drop-down rows leave the click to the popup that shows them.
  */
 package app.ui.adapter;
 
@@ -40,8 +41,9 @@
      * @param callback リスト項目選択時のイベント
      */
     public AttendanceAdapter(Context context, List<AttendanceResponse.AttendanceRecord> attendances, ItemCallback<AttendanceResponse.AttendanceRecord> callback) {
-        // Resource 0 is not used, because getView inflates its own rows instead of the
-        // ArrayAdapter default layout.
+        // Resource 0 is not used, because getView and getDropDownView both inflate their own rows
+        // instead of the ArrayAdapter default layout. The ArrayAdapter drop-down falls back to this
+        // resource, so both methods have to be overridden.
         super(context, 0, attendances);
         this.inflater = LayoutInflater.from(context);
         this.listener = callback;
@@ -56,6 +58,30 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent, true);
+    }
+
+    /**
+     * ドロップダウン表示用のビューの内容を更新する
+     * @param position リスト内の位置
+     * @param view 操作対象のビュー
+     * @param parent ビューのコンテナ
+     * @return ビューの参照
+     */
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent, false);
+    }
+
+    /**
+     * 行のビューを生成または再利用し、項目をバインドする
+     * @param position リスト内の位置
+     * @param view 操作対象のビュー
+     * @param parent ビューのコンテナ
+     * @param clickable 行に選択時の処理を設定する場合はtrue
+     * @return ビューの参照
+     */
+    private View bindRow(int position, View view, ViewGroup parent, boolean clickable) {
         View convertView = view;
         AbstractItemBinding binding;
 
@@ -72,12 +98,21 @@
 
         final AttendanceResponse.AttendanceRecord item = getItem(position);
         binding.setItem(item);
+        // Bindings are applied immediately, so a popup that measures the row right away sees it
+        // with its record and not empty.
+        binding.executePendingBindings();
 
         // The listener is replaced on every call, so a recycled row reports the record now at its
-        // position and not the one it first showed.
-        convertView.setOnClickListener(v -> {
-            listener.onSelect(item);
-        });
+        // position and not the one it first showed. Drop-down rows leave clicks to the popup that
+        // shows them, so that its own selection still happens.
+        if (clickable) {
+            convertView.setOnClickListener(v -> {
+                listener.onSelect(item);
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
